Usage reports can carry a voice speed of 0.0 or a side_by_side layout only because the stored speed code or the current screen mode was not recognised, and nothing records that this happened. Make these fallbacks traceable in the device log, along with the raw gender and speed codes behind each voice report, so that odd report values can be explained. Reported values must stay the same.

The speed mapping turns a stored code into a playback rate and sends every code it does not list to 0.0. The screen layout mapping does the same with modes: whatever is not "normal", "face" or "face_screen" becomes side_by_side. Both fallbacks are silent. The layout one is the harder to diagnose, because "normal" gives side_by_side as well, so a report from an unexpected mode looks exactly like a healthy one. The speed one at least stands out, since 0.0 is no real rate, but the code that caused it is lost.

The fallback values themselves should not move. The view model reads both the layout and the voice settings, and the activity hands the voice settings straight to the record event, so a new label or a different default would probably disturb whatever evaluates those reports. Logging inside the two else branches keeps the results as they are and puts the message where the raw value is still known. I prefer that to checking the result afterwards, because for the layout the result alone cannot show which branch produced it. The platform Log class with a private tag is enough, and nothing else needs to change.

For the voice settings I also want one debug line with the switch texts, the raw gender code next to the chosen timbre, and the raw speed code next to the chosen rate. A warning on gender would be guesswork, as I would have to assume which codes count as valid, whereas showing the code beside the outcome lets the person reading the log judge. For the layout, a null mode probably just means that no mode has been chosen yet, so it gets a debug message, while a mode that is present but unknown gets a warning.

Take speed code 7, which sits between the listed 6 and 8. Today it yields 0.0 with no trace. Afterwards it still yields 0.0, but a warning names code 7 and the debug line shows 7 leading to 0.0. Code 6 yields 1.5 both before and after, with only the debug line. For the layout, a made-up mode such as "split" returns side_by_side in both cases and now leaves a warning containing "split". The mode "normal" returns the same label and logs nothing, which is what finally separates the two.

A test should pin down the returned values first: 0.0 for an unlisted code, side_by_side for null and for an unknown mode, and the face labels exactly as they stand, trailing space included. Checking that the warning appears for "split" but not for "normal" would cover the new behaviour. Local unit tests need the platform Log class stubbed or set to return defaults, so any that already reach these functions have to be checked for that. The messages hold only settings and mode names, so I see no concern about user content in the log.

@@ -12,8 +12,11 @@
 import app.track.VoiceSettingStatus
 import app.tts.LanguageItem
 import app.lorlelin.DialogueTranslationSettingUtil
+import android.util.Log
 
 object TtsReportHelper {
+
+    private const val TAG = "TtsReportHelper"
 
     private fun toOnOffText(enabled: Boolean): String = if (enabled) "on" else "off"
 
@@ -84,8 +87,20 @@
             5 -> 1.25
             6 -> 1.5
             8 -> 2.0
-            else -> 0.0
+            else -> {
+                // The report only carries the rate, so keep the code that could not be mapped.
+                Log.w(TAG, "buildTtsParams: unlisted voice speed code $speedSetting, reporting 0.0")
+                0.0
+            }
         }
+
+        // Raw codes are logged next to the values they were mapped to.
+        Log.d(
+            TAG,
+            "buildTtsParams: autoPlay=$autoPlay, autoRec=$autoRec, voiceOutput=$lorleLin, " +
+                "genderCode=$genderCode -> $voiceTimbre, " +
+                "speedCode=$speedSetting -> $voiceSpeed"
+        )
 
         // Argument order is auto-play, auto-record, then voice output, which differs from the
         // order the values are computed in.
@@ -105,7 +120,15 @@
             "normal" == mode -> "side_by_side"
             "face" == mode -> "face_to_face "
             "face_screen" == mode -> "internal_and_external_screens "
-            else -> "side_by_side"
+            else -> {
+                // "normal" gives the same label, so only the log tells this fallback apart.
+                if (mode == null) {
+                    Log.d(TAG, "getScreenLayout: no screen mode set, reporting side_by_side")
+                } else {
+                    Log.w(TAG, "getScreenLayout: unrecognised mode $mode, reporting side_by_side")
+                }
+                "side_by_side"
+            }
         }
     }
 }
